A route often starts or ends part way along an edge, but the floor graph only answers for an edge as a whole: its full length and full node list. It should also answer for the stretch between two places in an edge's node list: its nodes in walking order, in either direction, its length, the wait on the way without the starting node, and whether the exclude list rules it out by way type or by any node on it. Finding a node's place on an edge is needed too. Places off the edge should be refused with an exception. Whole-edge answers must stay as they are.

The class answers questions about edges, but always about the entire edge. `getEdgeWeight` takes an edge number, goes through every cost in the second part of the entry and returns the sum. `getEdgeNodeList` likewise begins a list and loops over everything `getEdgeNodes` returns. Neither takes anything that says where on the edge a person gets on or off.

That is a real gap, because an edge here is not just a pair of ends. It is a chain of node ids with one cost per segment, so the data already says what each piece costs. A route that begins at the third node of a long corridor has its cost in the file, yet the only figure on offer is for the whole corridor. Whoever wants the rest has to open the raw arrays and know how they are laid out.

I know that `NavGraph` keeps its own extra edges beside the graph's, each with a weight and a point count, and falls back to `getEdgeWeight` for the graph's own. Those extra edges are probably how partial edges enter a search today. How their weights are worked out still has to be checked, and I am not touching that side; I want the graph to be able to supply the figures.

Take an edge whose nodes are 4, 7, 9, 12 and whose costs are 10, -1, 25. Today `getEdgeWeight` gives 35, since the negative cost is lifted to 0 by `Math.max`. Someone who starts at node 7 and walks to node 12 should be charged 0 plus 25, which is 25. Nothing in the present lines gives 25; the caller gets 35 or does the sum alone, and may well forget the rule about negative costs.

I describe a stretch by two places in the edge's node list rather than by two node ids. Ids look friendlier, but an edge that closes on itself passes the same node twice, and then an id does not say which passage is meant. Places are never ambiguous. To get from one to the other I add `getEdgePosition`, which returns the first place of a node, or -1 when the edge does not pass it. For the example, node 9 gives 2 and node 5 gives -1.

Direction matters for the node list, because a route is drawn and described in the order it is walked. `getStretchNodeList` therefore runs from the first place to the second and steps backwards when the second is smaller. From 1 to 3 it yields 7, 9, 12; from 3 to 1 it yields 12, 9, 7. The loop stops when it reaches the place one step beyond the end, so both ends are included, and equal places yield that single node.

The length does not depend on direction, since each segment has one cost. `getStretchWeight` takes the smaller place as the start and the larger as the end, and the cost at index i belongs to the segment from place i to place i + 1. So 1 to 3 and 3 to 1 both sum the costs at 1 and 2 and give 25, and equal places sum nothing and give 0.

I do not want two copies of the rule for negative costs, so the loop moves into a private `sumCosts` with a start and an end. `getEdgeWeight` calls it over the full cost array, in the same order and with the same float accumulator, so the example still gives 35. An entry with no cost part still gives 0, because `getEdgeCosts` returns an empty array in that case.

I considered making the whole-edge weight a stretch from the first place to the last. That would be shorter, but it would tie the sum to the number of nodes. Should an edge ever carry more costs than segments, today's sum includes all of them and the rewritten one would not. Summing the entire array keeps the existing answer. For a stretch, I cap the end at the number of costs, so a short cost list makes the missing segments free, much as a missing list already does.

Wait times need a decision about the ends. If both ends counted, two stretches joined at a gate would charge the wait at that gate twice. I leave out the node where the stretch starts and count every later one, the last included. With a wait of 5 at node 7 and 30 at node 9, walking 1 to 3 gives 30 and walking 3 to 1 gives 35. That asymmetry is intended: in the second case the person arrives at node 7, in the first they are already there.

Exclusion has two sources. `isEdgeExcluded` looks at the way type alone, while restrictions sit on nodes and are handled by `isNodeExcluded`. For a stretch the useful answer combines them: it is out if the edge's way type is excluded or if any node on it is, ends included. A restricted node elsewhere on the same edge must not count, which is the whole point of asking about a part. I give this its own name, `isStretchExcluded`, because an overload of `isEdgeExcluded` would suggest that the existing method also looks at nodes, which it does not.

Bad places need a firm answer. Since `getEdgePosition` can return -1, a caller who forgets to test it will pass that straight on. Without a check the node list would fail with a bare array error, while the weight could quietly return a plausible number when the larger place is past the end, because of the cap. So `checkStretch` throws an `IndexOutOfBoundsException` that names the places, the edge and its node count. The exclusion method builds the node list before it looks at the way type, so a wrong place is refused there whatever the exclude list holds.

No field is added and no serialized name changes, so the sync file is read as before. Three of the new methods allocate a small list per call, which I accept: they are for the ends of a route, not for each step of a search. The class comment gains a sentence on stretches, since the notion of a place in an edge's node list is what a reader needs to use them.

A test should pin down the example edge: 35 for the whole, 25 for 1 to 3 both ways, 0 for equal places, and the node order in each direction. It should cover the two wait sums, an excluded node inside and outside the stretch, an excluded way type, an edge without costs, a node that the edge passes twice, and the exception for -1 and for a place equal to the node count. The whole-edge figures deserve their own assertions, because the summing code beneath them moves.

@@ -12,7 +12,8 @@
  * One route graph of a venue, as the graph sync file holds it: its id, its floor, its nodes as
  * [lng, lat] (or [lng, lat, floor]) and its edges as [[node ids ...], [segment costs ...]]. A node
  * is named by its place in the node list. Optional per-node and per-edge attributes (tags, types,
- * way types, wait times, restrictions) default to none.
+ * way types, wait times, restrictions) default to none. A route that starts or ends part way along
+ * an edge can ask for that stretch alone, given by two places in the edge's own node list.
  */
 public class FloorGraphData {
     @SerializedName("graphId") private String graphId;
@@ -65,6 +66,35 @@
         return getEdges()[edge][0];
     }
 
+    /**
+     * The node's place in the edge's node list, or -1 when the edge does not pass it. Of a node
+     * the edge passes twice, the first place counts.
+     */
+    public int getEdgePosition(int edge, int node) {
+        int[] edgeNodes = getEdgeNodes(edge);
+        for (int i = 0; i < edgeNodes.length; i++) {
+            if (edgeNodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node ids between two places on the edge, both included, in walking order: from the first
+     * place to the second, also when that runs against the edge's own order.
+     */
+    public List<Integer> getStretchNodeList(int edge, int from, int to) {
+        checkStretch(edge, from, to);
+        int[] edgeNodes = getEdgeNodes(edge);
+        int step = from <= to ? 1 : -1;
+        List<Integer> list = new ArrayList<>();
+        for (int i = from; i != to + step; i += step) {
+            list.add(edgeNodes[i]);
+        }
+        return list;
+    }
+
     /** The edge's node ids as a list. */
     public List<Integer> getEdgeNodeList(int edge) {
         List<Integer> list = new ArrayList<>();
@@ -76,14 +106,15 @@
 
     /** The edge's length: the sum of its segment costs. */
     public float getEdgeWeight(int edge) {
-        int[][] entry = getEdges()[edge];
-        float weight = 0;
-        if (entry.length > 1) {
-            for (int cost : entry[1]) {
-                weight += Math.max(cost, 0);
-            }
-        }
-        return weight;
+        int[] costs = getEdgeCosts(edge);
+        return sumCosts(costs, 0, costs.length);
+    }
+
+    /** The length between two places on the edge, the same in both directions. */
+    public float getStretchWeight(int edge, int from, int to) {
+        checkStretch(edge, from, to);
+        int[] costs = getEdgeCosts(edge);
+        return sumCosts(costs, Math.min(from, to), Math.min(Math.max(from, to), costs.length));
     }
 
     /** How many segments the edge has (one fewer than its nodes). */
@@ -127,6 +158,19 @@
         return nodeWaitTimes != null && node < nodeWaitTimes.length ? nodeWaitTimes[node] : 0;
     }
 
+    /**
+     * The wait times met between two places on the edge. The node at the first place is left out,
+     * so that stretches joined end to end count no node twice.
+     */
+    public int getStretchWaitTime(int edge, int from, int to) {
+        List<Integer> stretch = getStretchNodeList(edge, from, to);
+        int waitTime = 0;
+        for (int node : stretch.subList(1, stretch.size())) {
+            waitTime += getNodeWaitTime(node);
+        }
+        return waitTime;
+    }
+
     public MPRouteCoordinate getNodeCoordinate(int node) {
         double[] c = getNodes()[node];
         int floor = c.length > 2 ? (int) c[2] : floorIndex;
@@ -156,11 +200,51 @@
         return false;
     }
 
+    /**
+     * A stretch is left out when its edge is, or when any node on it (both ends included) is.
+     * Nodes elsewhere on the edge do not count.
+     */
+    public boolean isStretchExcluded(int edge, int from, int to, @Nullable List<String> exclude) {
+        List<Integer> stretch = getStretchNodeList(edge, from, to);
+        if (isEdgeExcluded(edge, exclude)) {
+            return true;
+        }
+        for (int node : stretch) {
+            if (isNodeExcluded(node, exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An edge is left out when its way type is in the exclude list. */
     public boolean isEdgeExcluded(int edge, @Nullable List<String> exclude) {
         return exclude != null && !getEdgeMode(edge).isEmpty() && exclude.contains(getEdgeMode(edge));
     }
 
+    private void checkStretch(int edge, int from, int to) {
+        int count = getEdgeNodes(edge).length;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("No stretch from " + from + " to " + to
+                    + " on edge " + edge + " with " + count + " nodes");
+        }
+    }
+
+    /** The edge's segment costs; none when the edge carries no costs. */
+    private int[] getEdgeCosts(int edge) {
+        int[][] entry = getEdges()[edge];
+        return entry.length > 1 ? entry[1] : new int[0];
+    }
+
+    /** The sum of the costs from start up to, not including, end; a negative cost counts as 0. */
+    private static float sumCosts(int[] costs, int start, int end) {
+        float weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += Math.max(costs[i], 0);
+        }
+        return weight;
+    }
+
     private static String valueAt(@Nullable String[] values, int index) {
         return values != null && index < values.length && values[index] != null ? values[index] : "";
     }
